Floating chat messages do not leave the screen when their display time ends. Expiry is checked once a second, so a message can stay almost a second too long, and the check keeps running while the list is empty. Arrival is recorded by overwriting the message's own timestamp, so the send time is lost, and changing the system clock shortens or prolongs the display.

Each message should disappear when its display time has passed, whatever the system clock does; device sleep need not count. Messages must keep their original timestamp, including when subclasses filter or bind them. A display time of Int.MAX_VALUE still means never.

The list gives every accepted chat message a limited life, and today that life is handled in two places that do not fit well together. The receive handler writes System.currentTimeMillis() into it.timestamp.time, and an Observable.interval of one second walks messageModels and removes every item whose timestamp is at least setDisplayTime() milliseconds old. Both halves have a defect, and both defects come from the same gap: the queue has nowhere of its own to record when a message arrived.

The first defect is the write to the message. The model comes from liveRoom.chatVM.observableOfReceiveMessage, and this adapter is probably not the only consumer of that stream. If the same instance goes to another observer, that observer reads the arrival time in place of the send time. A message sent at 10:00:00 that arrives at 10:00:07 reads 10:00:07 afterwards. The write also comes before filterWhenMsgAdd, so even a message that this adapter rejects has its timestamp changed.

The second defect is the tick. The interval starts in subscribe(), so its phase has nothing to do with when a message arrives. Take a display time of 5000 ms and a message that arrives 0.3 seconds after a tick. The following ticks find it 0.7, 1.7, 2.7, 3.7 and 4.7 seconds old and keep it, and it goes only at 5.7 seconds. Meanwhile the interval fires every second for the whole subscription, and a filter merely discards the ticks that find an empty queue.

The clock is a third weakness. System.currentTimeMillis() follows the device's wall clock, which the user or a time sync can move. If the clock is set back by 60 seconds while a message is 2 seconds old, the subtraction gives about minus 58000, and the message stays for roughly 65 seconds in all. If the clock jumps forward by 10 seconds, the same message goes at the next tick.

I want the queue to hold its own record, so messageModels becomes a queue of DisplayedMessage, a small private class that pairs the IMessageModel with its arrival time. The model is then only read. The alternative that needs fewer changes is a side map from message to arrival time, but LimitedQueue is created with maxChatCount() and probably drops old entries by itself when it is full. A map would need to learn about each drop or it would keep stale messages. With the wrapper, the arrival time leaves the queue together with its message.

For the clock I choose System.nanoTime(). It is monotonic, it needs no new import, and it is the time source the standard scheduled executors use, so the stored arrival times and the timer delay should advance together. On Android it does not advance during deep sleep, whereas the wall clock does. A message that arrives just before the device sleeps therefore keeps its remaining display time after waking. That seems right for something meant to be read on screen, and the task allows it.

For the timer, I could simply shorten the interval to 100 ms, but that multiplies the idle wake-ups and still leaves an error. A single-shot Observable.timer, set for the shortest remaining time in the queue, fires when there is something to do. With the 5000 ms example, the message is removed at about 5.0 seconds instead of 5.7. While the queue is empty, no timer needs to be started at all. For that reason subscribe() has nothing to start for expiry, and onMessageReceived calls scheduleNextExpiry after it queues a message.

The important choice is what to do when a message arrives while a timer is already pending. Cancelling and restarting the timer on each arrival looks natural, but in a busy room it could repeatedly cancel a timer that is already due and waiting for the main thread. I leave the pending timer alone instead. With a constant display time, a newer message always expires later than those already queued, so the pending timer can only be on time or too early, never too late.

Being too early is harmless. Suppose message A arrives at 0 seconds and B at 2 seconds, with 5000 ms of display time, and A is revoked at 3 seconds. The timer set for A still fires at 5 seconds. B then has about 2 seconds left, so removeExpiredMessages finds nothing to remove and sends no notification, and scheduleNextExpiry sets a new timer for those 2 seconds. B goes at 7 seconds. The revoke handler therefore needs no scheduling call, only access to the model inside the wrapper.

This rests on timerDisposable being null exactly when no expiry is pending. The callback sets it to null before it sweeps and schedules again, and unSubscribe() has to do the same after disposal. Otherwise a second subscribe() would see an old, disposed timer and never start a new one. Callbacks arrive on the main thread, as does the receive handler that creates the timer, so the field is assigned before its callback can run.

The meaning of setDisplayTime() stays: Int.MAX_VALUE still means that no timer is started, and an age exactly equal to the display time still counts as expired. The value is read again at every scheduling and every sweep. If a subclass returned a shorter value partway through, the pending timer would still wait for its old delay, where the present tick would notice within a second. The method reads as per-adapter configuration, so I accept that, but any override that varies its result should be checked.

Subclasses have two contact points with the messages. FloatingChatFullScreenAdapter overrides filterWhenMsgAdd, and FloatingStudentMessageAdapter overrides doOnBind. Both keep their signatures and still receive an IMessageModel, because getItemViewType and onBindViewHolder unwrap the queue entry first. The difference is that timestamp now holds the original value in both callbacks, so it is worth checking that neither relies on it being the arrival time.

There is one cost. The tick groups every expiry within a second into one notifyDataSetChanged, whereas precise timers can notify once for each message when several arrive a little apart. Each accepted message already causes a full refresh on arrival, so this adds at most one more per message. Notifying about single rows would be cheaper, but it would change which adapter observer callbacks fire and would bring in item animations, so I keep the full refresh.

A test should use a short display time and check that a message is gone shortly after it and not before. It should also check that the message's timestamp is the same before and after delivery, for accepted and rejected messages alike. Two staggered messages with the first one revoked cover the early timer, and a subscribe, unSubscribe, subscribe sequence with a message pending covers the reset of timerDisposable. A last case returns Int.MAX_VALUE and checks that the message stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a capped list of incoming live-room chat messages as text or image rows, with subclasses
  * supplying the cap, display time, row background and view holders. subscribe() links the room's
- * message and revoke streams and, unless display time is Int.MAX_VALUE, a one-second expiry timer.
+ * message and revoke streams. Every queued message carries its own arrival time and, unless display
+ * time is Int.MAX_VALUE, a one-shot timer waits for the next message to expire.
  * All three handlers run on the main thread and edit the shared messageModels queue, calling
  * notifyDataSetChanged after each change. Binding builds a Spannable from an optional coloured
  * name prefix plus either reward text or text with emoji images, or loads the picture with Glide.
@@ -58,17 +59,35 @@
 
     private var extraDisposable: Disposable? = null
     /**
-     * The timer, message and revoke subscriptions are created in subscribe() and disposed in
+     * The message and revoke subscriptions are created in subscribe(). The timer is created in
+     * scheduleNextExpiry() and is null whenever no expiry is pending. All of them are disposed in
      * unSubscribe().
      */
     private var timerDisposable: Disposable? = null
     private var messageDisposable: Disposable? = null
     private var revokeDisposable: Disposable? = null
+
+    /**
+     * A queued message together with its arrival time, taken from System.nanoTime() so that changes
+     * to the system clock do not affect how long the message is shown.
+     */
+    private class DisplayedMessage(val model: IMessageModel, private val arrivedAt: Long) {
+
+        /**
+         * @param displayTime display time in milliseconds
+         * @param now current System.nanoTime()
+         * @return nanoseconds left on screen, zero or negative once the message has expired
+         */
+        fun remainingNanos(displayTime: Int, now: Long): Long {
+            return TimeUnit.MILLISECONDS.toNanos(displayTime.toLong()) - (now - arrivedAt)
+        }
+    }
+
     /**
      * Lazy because maxChatCount() is abstract: evaluating it in the base constructor would run the
      * subclass override before the subclass's own properties are initialised.
      */
-    private val messageModels: LimitedQueue<IMessageModel> by lazy { LimitedQueue<IMessageModel>(maxChatCount()) }
+    private val messageModels: LimitedQueue<DisplayedMessage> by lazy { LimitedQueue<DisplayedMessage>(maxChatCount()) }
     /**
      * Values returned by getItemViewType and checked again in onCreateViewHolder to pick the
      * holder factory.
@@ -210,7 +229,7 @@
      * text.
      */
     override fun getItemViewType(position: Int): Int {
-        val message = messageModels[position]
+        val message = messageModels[position].model
         return if (message.messageType == LPConstants.MessageType.Image) imageViewType else textViewType
     }
 
@@ -224,17 +243,7 @@
         unSubscribe()
         messageDisposable = liveRoom.chatVM.observableOfReceiveMessage
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The timestamp is overwritten with the local arrival time, so the expiry
-                    // timer measures how long a message has been on screen, not when it was sent.
-                    it.timestamp.time = System.currentTimeMillis()
-                    if (!filterWhenMsgAdd(it)) {
-                        // 如果需要过滤,则不做任何操作
-                        return@subscribe
-                    }
-                    messageModels.add(it)
-                    notifyDataSetChanged()
-                }
+                .subscribe { onMessageReceived(it) }
 
         // A revoke can name message ids, a list of ids and user numbers. Any queued message
         // matching one of the ids or sent by one of the numbers is removed, and the list is
@@ -254,41 +263,88 @@
                         toDeleteIndexNumbers.addAll(it.userNumbers)
                     }
                     val oldSize = messageModels.size
-                    messageModels.removeAll { model ->
-                        toDeleteIndexIds.contains(model.id) || toDeleteIndexNumbers.contains(model.from.number)
+                    messageModels.removeAll { shown ->
+                        toDeleteIndexIds.contains(shown.model.id) || toDeleteIndexNumbers.contains(shown.model.from.number)
                     }
                     if (oldSize != messageModels.size) {
                         notifyDataSetChanged()
                     }
                 }
 
+        // No timer is started here: the queue is empty, and onMessageReceived() schedules the
+        // expiry once there is a message to expire.
+    }
+
+    /**
+     * Queues an accepted message with its local arrival time. The message itself is not modified,
+     * so its timestamp keeps the original value.
+     */
+    private fun onMessageReceived(message: IMessageModel) {
+        if (!filterWhenMsgAdd(message)) {
+            // 如果需要过滤,则不做任何操作
+            return
+        }
+        messageModels.add(DisplayedMessage(message, System.nanoTime()))
+        notifyDataSetChanged()
+        scheduleNextExpiry()
+    }
+
+    /**
+     * Starts a one-shot timer for the message that expires first. A pending timer is left alone:
+     * newer messages expire later, and if its message has already left the queue, the timer finds
+     * nothing to remove and is scheduled again for the messages that remain.
+     */
+    private fun scheduleNextExpiry() {
+        val displayTime = setDisplayTime()
         // Int.MAX_VALUE means messages never expire, so no timer is started.
-        if (setDisplayTime() < Int.MAX_VALUE) {
-            // Expiry is checked once per second. A display time of 5000 ms therefore removes a
-            // message between 5 and about 6 seconds after arrival.
-            timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter {
-                        messageModels.size > 0
-                    }
-                    .subscribe {
-                        var needNotify = false
-                        // Removal goes through the iterator so the queue can be edited while it is
-                        // being walked.
-                        var it = messageModels.iterator()
-                        while (it.hasNext()) {
-                            val item = it.next()
-                            if (System.currentTimeMillis() - item.timestamp.time >= setDisplayTime()) {
-                                it.remove()
-                                needNotify = true
-                            }
-                        }
-                        if (needNotify) {
-                            notifyDataSetChanged()
-                        }
-                    }
-        }
-
+        if (timerDisposable != null || displayTime == Int.MAX_VALUE) {
+            return
+        }
+        val delay = nanosUntilNextExpiry(displayTime) ?: return
+        timerDisposable = Observable.timer(delay, TimeUnit.NANOSECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    timerDisposable = null
+                    removeExpiredMessages()
+                    scheduleNextExpiry()
+                }
+    }
+
+    /**
+     * @return nanoseconds until the next message expires, never negative, or null if the queue is
+     * empty
+     */
+    private fun nanosUntilNextExpiry(displayTime: Int): Long? {
+        val now = System.nanoTime()
+        var shortest: Long? = null
+        for (shown in messageModels) {
+            val remaining = shown.remainingNanos(displayTime, now)
+            if (shortest == null || remaining < shortest) {
+                shortest = remaining
+            }
+        }
+        return shortest?.coerceAtLeast(0L)
+    }
+
+    /**
+     * Removes every message whose display time has passed and refreshes the list only if something
+     * was removed.
+     */
+    private fun removeExpiredMessages() {
+        val displayTime = setDisplayTime()
+        val now = System.nanoTime()
+        var needNotify = false
+        // Removal goes through the iterator so the queue can be edited while it is being walked.
+        val iterator = messageModels.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().remainingNanos(displayTime, now) <= 0) {
+                iterator.remove()
+                needNotify = true
+            }
+        }
+        if (needNotify) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -306,6 +362,8 @@
         messageModels.clear()
         notifyDataSetChanged()
         extraDisposable = null
+        // scheduleNextExpiry() starts a timer only when this is null.
+        timerDisposable = null
     }
 
     /**
@@ -313,7 +371,7 @@
      * recycled holder doesn't keep the previous sender's picture.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val message = messageModels[position]
+        val message = messageModels[position].model
         holder.realItemView.background = setItemBackground()
         if (holder.avatarIv != null && message.from.avatar != null) {
             Glide.with(context).load(message.from.avatar).into(holder.avatarIv!!)
